Restoring from the cloud can destroy local pet builds that nothing replaces. Every local build is deleted before any cloud entry has been checked, so an empty cloud list wipes the device, a skipped entry still loses its local copy, and an error halfway leaves a partial set.

Local builds should only be removed once the restorable entries are known. A build whose cloud entry is skipped should stay. If nothing can be restored, local builds and the last sync time should stay untouched. If the replacement fails or is cancelled, the previous builds should be put back and the error still raised.

The restore currently works in the wrong order for an operation that replaces user data. It loads the local builds, deletes each one by id, and only then starts the loop that decides which cloud entries are usable. By the time the first entry is examined, the local data is already gone. Everything that goes wrong after that point, whether an error or just an unusable entry, costs the user builds that have no replacement.

I see three separate ways to lose data, and they share this cause. The first is an empty cloud list: the delete loop does not depend on the cloud list at all, so all local builds go and nothing is written. The second is a skipped entry. A pack mismatch or a missing form match increments `skipped` and continues, but the local build with the same uid has already been deleted. The third is an exception during the loop, which leaves only the entries saved so far.

The third case does not need a database fault. The loop casts `cloudConfig.skillNames` to `List<String>` while it prepares an entry, and any error in that preparation happens after the deletion and between saves. One badly shaped entry in the middle of the list is therefore enough to leave the device with a fraction of the cloud data and none of the previous local data.

The core of the solution is to split the work into two phases. The loop over the cloud configs keeps its checks and its mapping, but it collects each finished `PetBuild` in `plannedBuilds` instead of saving it. Nothing local is touched during that loop, so a mapping error simply propagates and the local builds remain as they were. Only when the whole list has been processed do I load the local builds and replace them.

Once the plan exists, I can work out which local builds must survive. The restored build takes its id from `cloudConfig.petBuildUid`, so local and cloud copies can be compared by that value. I take all cloud uids and subtract the ids in `plannedBuilds`; what remains are the uids whose entries were skipped. Local builds with those ids are excluded from the deletion. Subtracting the planned ids also settles the odd case where one uid appears twice in the cloud list, once usable and once skipped: the usable entry wins and the old local copy is replaced.

Take local builds a, b and c, with a cloud list that holds a usable entry for a and an entry for b from another pack version. Under the present lines all three local builds are deleted and a is saved, so the device ends with a alone and the result is `successCount` 1 and `skipCount` 1. Under the new lines the plan is a, the kept ids are b, and the deletion covers a and c. The device ends with a and b, and the counts are the same.

Build c is still removed in that example, and I want that. It has no cloud entry at all, and the existing comment describes the restore as a replacement. Keeping local-only builds would turn the function into a merge, which is a different feature. The rule I am after is narrower: a build is not dropped when the cloud does hold an entry for it that this device is unable to use.

When nothing is restorable, I skip the replacement entirely. With local builds a and b and an empty cloud list, the present code deletes both, stores `currentTimestamp()` as the last sync time and returns zero for both counts. The new code leaves a and b alone and still returns zero for both counts. I also keep the previous last sync time in this case, because moving it would claim a sync that did not take place. The same applies when the cloud list has entries but every one is skipped, and `skipCount` still reports them.

Planning first does not protect against a failure in the replacement itself, so that step needs a way back. A single database transaction would be the cleanest answer, but the calls used here are `loadBuilds`, `deleteBuild` and `saveBuild`, and a transaction would need support from `petBuildRepository`. Since the old builds are still in memory after `loadBuilds`, I can undo the work with the same calls: delete what was written, then save back what was removed. This does not cover the process being killed midway, and I accept that limit.

Saving the new builds first and deleting the old ones afterwards looks tempting, but it does not remove the need for an undo step. In the common case the cloud and local copies share an id, so the save would overwrite the old build and a later failure would still have lost it. Keeping the present order of delete and then save also means `saveBuild` meets the same situation it meets today, where the old row with that id is already gone.

Cancellation deserves care, because `withContext` can throw a `CancellationException` even though its block has already finished. For that reason each build is recorded in `removed` or `written` before its call rather than after it, so a delete that took effect is never forgotten. The undo step itself runs under `NonCancellable` together with `Dispatchers.IO`, since otherwise its first `withContext` would fail immediately in a cancelled coroutine. That is the reason for the extra import.

Recording before the call means the undo step may delete a build that was never written, or save one that was never removed. Deleting an absent id is probably harmless, and if saving over a present row is refused, the build is there anyway. Each undo call has its own try block, so one failure does not stop the remaining builds from being put back. Such a failure is attached to the original exception with `addSuppressed`, and the original exception is what the caller receives. It still has to be checked that `saveBuild` stores a loaded build without changing its fields.

Several comments also have to follow the new order. The file header says that loaded builds are deleted before writing, and the note beside the timestamp says that an empty cloud list uses `currentTimestamp()`; neither would be true any more. The KDoc steps gain the two new guarantees. The signature and the `SyncResult` fields stay, and the timestamp for a successful restore is still chosen from the first cloud config's `updatedAt` with the same fallback.

The tests should cover the outcomes by their effect on the stored builds. An empty cloud list and a list with only skipped entries should leave both the builds and the last sync time unchanged. A mixed list should keep the local copy of the skipped entry and remove the local-only one. A `saveBuild` that throws on the second of two planned builds should end with exactly the old set and the same exception. A cancellation during the replacement should end with the old set as well.

@@ -1,9 +1,11 @@
 /*
- * Replaces the local pet builds with the cloud copies. It fetches the cloud configs, deletes each
- * loaded local build, then writes each cloud config that passes the pack check and matches a local
- * pet form. Form matching falls back from the exact form id, to pet name plus form name, to the
- * first form with that pet name. Restored and skipped entries are counted into a SyncResult, and
- * the last-sync time is saved afterwards.
+ * Replaces the local pet builds with the cloud copies. It fetches the cloud configs and prepares a
+ * local build from each one that passes the pack check and matches a local pet form. Only then does
+ * it delete the local builds and write the prepared ones. A local build whose cloud entry was
+ * skipped is kept, and a replacement that fails is undone. Form matching falls back from the exact
+ * form id, to pet name plus form name, to the first form with that pet name. Restored and skipped
+ * entries are counted into a SyncResult. The last-sync time is saved afterwards, unless no entry
+ * could be restored; in that case the local data is not touched at all.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.pet.PetBuild
 import app.pet.PetForm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,10 @@
  *    - nature_name, bloodline, ball_type
  *    - iv_*, tags, build_name, skill_ids, skill_uids
  * 4. pack_family_id/pack_version 不匹配时跳过该条并统计
+ * 5. 全部条目解析完成后才替换本地配置:
+ *    - 被跳过条目对应的本地配置保留
+ *    - 没有任何可恢复条目时，本地配置和同步时间均不变
+ * 6. 替换过程中失败或被取消时，还原原有本地配置并抛出原异常
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun PetBuildSyncRepository.restoreToLocal(): SyncResult {
@@ -53,20 +60,12 @@
         // one.
         val skillByName = allSkills.associateBy({ it.skillName }, { it.skillId })
 
-        // 3. 删除现有本地配置（恢复 = 替换）
-        val existingBuilds = petBuildRepository.loadBuilds()
-        // Deletion comes before any cloud entry is written, so an empty cloud list still removes
-        // every loaded local build.
-        for (existing in existingBuilds) {
-            withContext(Dispatchers.IO) {
-                petBuildRepository.deleteBuild(existing.id)
-            }
-        }
-
-        var restored = 0
+        // Cloud entries are only collected here. No local build is touched until the whole list has
+        // been processed, so an error in the loop leaves the local data as it was.
+        val plannedBuilds = mutableListOf<PetBuild>()
         var skipped = 0
 
-        // 4. 逐条写入
+        // 3. 逐条匹配并生成待写入配置
         for (cloudConfig in cloudConfigs) {
             // 检查 pack 是否匹配
             if (cloudConfig.packFamilyId != null && cloudConfig.packVersion != null) {
@@ -77,6 +76,7 @@
                     Log.w("BralaNex", "[PetBuildSyncRepository.restoreToLocal] pack 不匹配跳过: uid=${cloudConfig.petBuildUid}, " +
                         "cloud=(${cloudConfig.packFamilyId}/${cloudConfig.packVersion}), " +
                         "local=(com.bralanex.official/1.0.0)")
+                    // The local build with this uid is kept, see keptIds below.
                     skipped++
                     continue
                 }
@@ -119,6 +119,7 @@
                 firstForm
             }
             if (matchedForm == null) {
+                // As with a pack mismatch, the local build with this uid is kept.
                 skipped++
                 continue
             }
@@ -132,7 +133,7 @@
             // the id list. The example above gives A, B, A, Unknown.
             val normalizedSkillUids = (cloudConfig.skillNames as List<String>).take(4)
 
-            // 构建 PetBuild
+            // 构建 PetBuild（此处只生成，不写入）
             val localBuild = PetBuild(
                 id = cloudConfig.petBuildUid,
                 petFormUid = matchedForm.id,
@@ -156,23 +157,89 @@
                 createdAt = System.currentTimeMillis()
             )
 
-            // Builds are saved one at a time on the IO dispatcher in cloud order; restored counts
-            // only the entries that reach this save.
-            withContext(Dispatchers.IO) {
-                petBuildRepository.saveBuild(localBuild)
-            }
-            restored++
+            plannedBuilds.add(localBuild)
+        }
+
+        // 4. 替换本地配置（恢复 = 替换）
+        val restored = plannedBuilds.size
+        // With nothing to restore, the local builds and the last-sync time both stay as they are.
+        if (restored > 0) {
+            // A uid that is in the cloud but not in the plan belongs to a skipped entry. If the same
+            // uid also has a usable entry, the usable one replaces the local build.
+            val plannedIds = plannedBuilds.map { it.id }.toSet()
+            val keptIds = cloudConfigs.map { it.petBuildUid }.toSet() - plannedIds
+            val staleBuilds = petBuildRepository.loadBuilds().filter { it.id !in keptIds }
+            replaceLocalBuilds(staleBuilds, plannedBuilds)
+
+            // 更新同步时间
+            // The saved time is the first cloud config's updatedAt when it is non-blank, otherwise
+            // currentTimestamp().
+            val newTimestamp = cloudConfigs.firstOrNull()?.updatedAt
+                ?.takeIf { it.isNotBlank() } ?: currentTimestamp()
+            saveLastSyncAt(newTimestamp)
         }
 
         val syncResult = SyncResult(successCount = restored, skipCount = skipped)
-
-        // 更新同步时间
-        val newTimestamp = cloudConfigs.firstOrNull()?.updatedAt
-            ?.takeIf { it.isNotBlank() } ?: currentTimestamp()
-        // The saved time is the first cloud config's updatedAt when it is non-blank, otherwise
-        // currentTimestamp(); an empty cloud list also uses currentTimestamp().
-        saveLastSyncAt(newTimestamp)
 
         Log.i("BralaNex", "[PetBuildSyncRepository.restoreToLocal] 恢复结果: 成功=$restored, 跳过=$skipped")
         return syncResult
     }
+
+/**
+ * 删除 [staleBuilds] 并按顺序写入 [plannedBuilds]；失败或被取消时还原原有配置并抛出原异常。
+ */
+private suspend fun PetBuildSyncRepository.replaceLocalBuilds(
+        staleBuilds: List<PetBuild>,
+        plannedBuilds: List<PetBuild>
+    ) {
+        // Each build is recorded before its call, because withContext can throw on cancellation even
+        // though the delete or save has already taken effect.
+        val removed = mutableListOf<PetBuild>()
+        val written = mutableListOf<PetBuild>()
+        try {
+            for (stale in staleBuilds) {
+                removed.add(stale)
+                withContext(Dispatchers.IO) {
+                    petBuildRepository.deleteBuild(stale.id)
+                }
+            }
+            for (planned in plannedBuilds) {
+                written.add(planned)
+                withContext(Dispatchers.IO) {
+                    petBuildRepository.saveBuild(planned)
+                }
+            }
+        } catch (e: Exception) {
+            undoReplacement(removed, written, e)
+            throw e
+        }
+    }
+
+/**
+ * 撤销未完成的替换: 先删除已写入的配置，再写回已删除的配置。
+ */
+private suspend fun PetBuildSyncRepository.undoReplacement(
+        removed: List<PetBuild>,
+        written: List<PetBuild>,
+        cause: Exception
+    ) {
+        // NonCancellable lets the undo finish when the restore itself was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Written builds go first, since they usually share their ids with the removed ones.
+            for (build in written) {
+                try {
+                    petBuildRepository.deleteBuild(build.id)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+            // One failure must not keep the remaining builds from being put back.
+            for (build in removed) {
+                try {
+                    petBuildRepository.saveBuild(build)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
